When a user's profile holds data this class cannot use, the problem leaves almost no useful trace. A birth date that fails to parse ends up in a bare stack trace, and the birth-part getters then return 0, which for the month is the same as January. A height that will not parse crashes with no word about the stored text. A unit that matches none of the three constants is quietly shown as feet and inches. A name that is not URL-encoded is passed through with no sign. Each of these should leave a clear log line that does not expose the user's birth date or name. Results and exceptions must stay exactly as they are.

This class mostly parses text that comes from the server: the birth date, the height and the unit string. Each parse has its own quiet way of failing. Only `olderThan18` logs anything, and its message is just `"Date parse error: " + e`, under a hard-coded tag. That tells me a date failed but not which value or pattern was involved. `getAge`, `getYearOfBirth`, `getMonthOfBirth` and `getDayOfBirth` call `e.printStackTrace()`, which bypasses `LogUtils` completely, and then return 0. The month getter's own comment points out that 0 is also January. So a profile with an unreadable date and a profile born in January look the same to callers, and nothing in our own log shows which case happened.

Height has a different gap. `getHeight` calls `Float.parseFloat(height)` on whatever non-empty text is stored. Any non-numeric text throws `NumberFormatException` up to the caller, and the stored value appears nowhere in the log. The unit has a similar silent path. `getHeightString` uses metres when `isMetric()` is true and otherwise falls into the feet-and-inches branch. That branch's comment speaks only of imperial and stone, but any unrecognised unit string lands there too and gets formatted as feet and inches with no sign that the unit was odd. `setUnit` accepts any text without comment. `getName` catches three exceptions and returns the raw username in each case, so a name that was never URL-encoded, or a null name, cannot be told apart from a normal decode.

The aim is diagnostics only. Every return value and every exception stays as it is today. This matters because callers depend on the present behaviour. `SetupProfileActivity` gates on `birthDateIsSet()` and `olderThan18()`. `BluetoothManager` narrows `getAge()` and `getHeight()` to bytes. `EditProfileActivity` shows `getHeightString()`. Turning any failure into a different result would change what those screens and the scale receive.

First I add a private `TAG` taken from `User.class.getSimpleName()` and use it for every log line in the class, including the existing one in `olderThan18`. That one is the only log whose tag changes. Since it is a plain debug line, moving it under the class tag is harmless and keeps the class's output together.

For the birth date I add one private helper that every date parse failure goes through. It names the calling method, the pattern that was tried and `e.getErrorOffset()`. Including the pattern matters because `olderThan18` parses with `M/d/yyyy` while the four getters use `MM/dd/yyyy`. The log line should say which pattern was attempted. I do not want a user's birth date in the log, so the helper does not print the raw value. It prints its shape instead, with every digit replaced by `#`, and reports null or empty text as `null` or `empty`. A value like "1990-03-05" appears as "####-##-##". That is enough to see a server sending ISO dates instead of slashes, and the actual date is not written out. The same shape helper serves every other log line that mentions the birth date.

I considered folding the four `MM/dd/yyyy` getters into one shared parse method that returns a `Date` or null. That would remove some repetition, but it reshapes working code for a logging task. It would also need care to keep the current NullPointerException that `dateFormat.parse(null)` throws for a null birth date, because the getters catch only `ParseException`. Keeping each `try`/`catch` in place and changing only the catch body leaves that behaviour alone.

In `olderThan18` I also add an `else` branch that logs when no birth date is set at all. The comment before `return false` says that return is reached for null, empty or unparsable dates. Now each of those cases leaves its own line, so I amend the comment to say so. `SetupProfileActivity` checks `birthDateIsSet()` before `olderThan18()`, so this branch should rarely fire. When it does, it points to a caller that skipped that check.

`getAge` gets one more check beyond the catch. A birth date in a future year makes the year difference negative, and the month and day corrections can only lower it further. `BluetoothManager` casts the result to `byte`, so anything outside 0 to 127 reaches the scale wrapped or negative. After the age is computed I log when it is below 0 or above `Byte.MAX_VALUE`, and the value itself is still returned. Inside that `try` block a local `Calendar` named `birthDate` shadows the field, so the log has to read `this.birthDate` to show the stored text's shape. The catch block is outside that scope, so the shared helper reads the field normally. The comment in the catch currently says the exception is "printed and swallowed". That would no longer be true, so it becomes "logged and swallowed".

In the month getter the existing comment notes that January and a parse failure both give 0. I extend it to say the log now tells them apart, since that is exactly the ambiguity this work addresses.

For `getHeight` I wrap `Float.parseFloat` in a `try` that catches `NumberFormatException`, logs the stored height text and rethrows the same exception object. Height is not sensitive, and seeing the exact text ("5'7", a comma decimal, a unit suffix) is the whole point. Callers still get the same exception type with the same message. The empty and null path still returns 0 before the `try` is reached. A stored "170.0" still parses to 170 with no log. A stored "5'7" throws exactly as before, but the log now shows the text first.

For the unit, `setUnit` logs when the value is not one of `METRIC`, `IMPERIAL` or `STONE`, and stores it anyway. Gson fills `unit` by reflection and bypasses the setter, so I also log in `getHeightString`'s feet-and-inches branch when neither `isImperial()` nor `isStone()` is true. That catches bad server values too, and the comment there now says unknown units end up in that branch as well. A null unit still throws from `isMetric()` before the new check runs, so that path is unchanged. A lowercase "metric" now produces a log line and is still shown in feet and inches, as today.

In `getName` each catch gets a log line before the same `return username`. The null case says the username is null. The not-encoded case logs only the name's length, not its text and not the decoder's message, which can echo part of the name. The UTF-8 case should never happen on Android, and if it does the line records it. A name like "100%" is still returned unchanged, and the log records that it was not URL-encoded.

A test should check that every getter returns exactly what it does today for a valid "03/05/1990", for "1990-03-05" (0 from each birth-part getter), and for a null birth date (still a NullPointerException from the four getters, still false from `olderThan18`). It should also check that `getHeight` on "5'7" still throws `NumberFormatException`. With `LogUtils` captured, it can assert that the parse-failure line contains "####-##-##" and never the digits of the date itself.

@@ -28,6 +28,9 @@
     public static final String IMPERIAL = "IMPERIAL";
     public static final String METRIC = "METRIC";
     public static final String STONE = "STONE";
+
+    // Tag for every diagnostic line this class writes.
+    private static final String TAG = User.class.getSimpleName();
 
     /**
      * A plain flag with accessors; nothing in this class reads it.
@@ -132,11 +135,13 @@
 
                 return date.before(eighteenYearsAgo.getTime());
             } catch (ParseException e) {
-                LogUtils.d("Selvevel", "Date parse error: " + e);
+                logBirthDateParseError("olderThan18", "M/d/yyyy", e);
             }
-        }
-
-        // Reached for a null, empty or unparsable birth date.
+        } else {
+            LogUtils.d(TAG, "olderThan18: no birth date set");
+        }
+
+        // Reached for a null, empty or unparsable birth date; each case is logged above.
         return false;
     }
 
@@ -163,7 +168,13 @@
     public float getHeight() {
         if (!TextUtils.isEmpty(height)) {
             // A null or empty height gives 0 instead of being parsed.
-            return Float.parseFloat(height);
+            try {
+                return Float.parseFloat(height);
+            } catch (NumberFormatException e) {
+                // Logged so the stored text is on record, then rethrown unchanged.
+                LogUtils.d(TAG, "getHeight: height \"" + height + "\" is not a number");
+                throw e;
+            }
         }
         return 0;
     }
@@ -200,6 +211,11 @@
     }
 
     public void setUnit(String unit) {
+        if (!METRIC.equals(unit) && !IMPERIAL.equals(unit) && !STONE.equals(unit)) {
+            // Stored anyway; isMetric, isImperial and isStone will all be false for it.
+            LogUtils.d(TAG, "setUnit: unit \"" + unit + "\" is not one of " + METRIC + ", "
+                    + IMPERIAL + ", " + STONE);
+        }
         this.unit = unit;
     }
 
@@ -225,10 +241,15 @@
         try {
             return URLDecoder.decode(username, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            LogUtils.d(TAG, "getName: UTF-8 is not supported, returning the raw name: " + e);
             return username;
         } catch (NullPointerException npe) {
+            LogUtils.d(TAG, "getName: username is null");
             return username;
         } catch (IllegalArgumentException notEncoded) {
+            // Only the length is logged, so the name itself stays out of the log.
+            LogUtils.d(TAG, "getName: name of length " + username.length()
+                    + " is not URL-encoded, returning it unchanged");
             return username;
         }
     }
@@ -246,7 +267,12 @@
             // default locale.
             formattedHeight = String.format(Locale.getDefault(), "%.2fm", rawHeight / 100.0);
         } else {
-            // Both the imperial and stone units show height in feet and inches.
+            // Both the imperial and stone units show height in feet and inches; so does any
+            // unrecognised unit, which is logged.
+            if (!isImperial() && !isStone()) {
+                LogUtils.d(TAG, "getHeightString: unknown unit \"" + unit
+                        + "\", showing height in feet and inches");
+            }
             formattedHeight = UnitsUtils.centimetersToFeetAndInches(rawHeight);
         }
 
@@ -277,9 +303,17 @@
                     age--;
                 }
             }
+
+            // A birth date in the future gives a negative age; the value is still returned, but
+            // anything outside a byte's range is worth a log line. The local Calendar shadows the
+            // field here, hence this.birthDate.
+            if (age < 0 || age > Byte.MAX_VALUE) {
+                LogUtils.d(TAG, "getAge: computed age " + age + " from birth date "
+                        + shapeOf(this.birthDate) + " is outside 0.." + Byte.MAX_VALUE);
+            }
         } catch (ParseException e) {
-            // The exception is printed and swallowed, so callers get 0 rather than an exception.
-            e.printStackTrace();
+            // The exception is logged and swallowed, so callers get 0 rather than an exception.
+            logBirthDateParseError("getAge", "MM/dd/yyyy", e);
         }
 
         return age;
@@ -298,7 +332,7 @@
             // The result is 0 only when parsing fails.
             year = birthCalendar.get(Calendar.YEAR);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logBirthDateParseError("getYearOfBirth", "MM/dd/yyyy", e);
         }
 
         return year;
@@ -315,10 +349,10 @@
             birthCalendar.setTime(date);
 
             // Calendar.MONTH is zero-based, so January returns 0, the same value as a parse
-            // failure.
+            // failure; only the failure writes a log line.
             month = birthCalendar.get(Calendar.MONTH);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logBirthDateParseError("getMonthOfBirth", "MM/dd/yyyy", e);
         }
 
         return month;
@@ -337,7 +371,7 @@
             // Ranges from 1 to 31; 0 comes only from a parse failure.
             day = birthCalendar.get(Calendar.DAY_OF_MONTH);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logBirthDateParseError("getDayOfBirth", "MM/dd/yyyy", e);
         }
 
         return day;
@@ -355,4 +389,27 @@
         return this.imagePath;
     }
 
+    /**
+     * Describes a value by its shape only: every digit becomes '#', so "3/5/1990" is logged as
+     * "#/#/####". A format mismatch shows up without the value itself being written to the log.
+     */
+    private static String shapeOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "\"" + value.replaceAll("[0-9]", "#") + "\"";
+    }
+
+    /**
+     * Logs a birth date that did not parse, with the calling method, the pattern that was tried
+     * and the offset where parsing stopped.
+     */
+    private void logBirthDateParseError(String caller, String pattern, ParseException e) {
+        LogUtils.d(TAG, caller + ": birth date " + shapeOf(birthDate) + " does not match "
+                + pattern + ", parsing stopped at offset " + e.getErrorOffset());
+    }
+
 }
